Simplify how AgentCmdDispatch reports errors and runs its handler, without changing behaviour. Today doErrorNotification takes a possibly null field name and works out from it which of two errors happened, although each caller already knows. Its two branches then repeat the same trace-building code. In onCommand, the handler steps sit inside a null check on an object that has just been constructed, so the check can never fail, and the result variable is declared far from its only use. The trace texts, the client responses, the order of the handler calls and the return value must all stay exactly as they are.

I start with doErrorNotification, because that is where most of the awkwardness sits. It receives a String called field and tests it for null. A null selects the message about a missing field, which names m_customHandler, and anything else selects the message about an unknown field, which names the field itself. So null is being used as a code for the kind of error, and the method needs a comment just to explain that convention.

The convention buys nothing, because both callers already know which error they have. The first call stands directly inside if (null==sCmdField), so what it passes is always null. The second stands in the NoSuchFieldException handler, and by then the null case has already returned, so what it passes is never null. The helper works out again a fact that was settled at the call site, and someone reading the first call sees a variable passed where the value is known to be null.

The two branches also duplicate each other. Each calls Trace.traceDebug with this, builds a StringBuffer, appends a text that begins with "error: ", and calls toString. Only the rest of the message differs. The simplest shape is for each call site to say what went wrong and for the helper to hold what is shared, namely the prefix and the trace call. I keep the name doErrorNotification, since it still describes the job and the method is private, so changing the meaning of its parameter cannot affect anyone outside the class.

I consider two helpers, one per error, but each would be a one-line method with a single caller, and the prefix would still be written twice. Calling Trace.traceDebug directly at both places has the same drawback. One helper that takes the message is smaller than either. For the strings I use plain concatenation instead of StringBuffer. The result is the same, including when m_customHandler is null, because append and the + operator both render a null String as "null".

The other piece is the handler section of onCommand. The handler comes straight from new APICmdHandler(nCommand), and new either yields an object or throws, so if(null != handler) is always true. It only adds a nesting level and suggests a case that cannot occur. Without it the steps sit directly in the try block: process, release, write the response if there is one, remove. That also lets sResult be declared where processAPICmd assigns it. The null it gets at the top of the method is never read, because its only reader comes after that assignment.

The order of those steps matters more than their layout. ReleaseResults is called before the response is written and removeAPIHandler after it, and I keep that sequence, since the handler may depend on it. I also leave the steps inside the try block instead of moving them to a method of their own. The catch clauses for NoSuchFieldException and IllegalAccessException cover them today, and a separate method would raise the question of whether any handler call declares one of those. Likewise, if processAPICmd throws something unchecked, the release and remove calls are skipped now and will still be skipped; changing that would be a change of behaviour, not a simplification.

Two inputs show that the traces hold. The class is constructed elsewhere with APICmdAgent.class and "apiagent". With that handler name and a null action string that is not translated, the present code passes null to the helper and traces "error: missing field for apiagent handler". The new code passes "missing field for apiagent handler", the helper puts "error: " in front, and the text is identical. With an action string of noSuchCmd that matches no field, the present code traces "error: Unknown field:noSuchCmd", with no space after the second colon. The new call passes "Unknown field:noSuchCmd" and gives the same text, missing space included. I do not tidy that space, because somebody may search the trace for it.

The response side has its own boundary. A null or empty sResult writes nothing, and a non-empty one goes to writeResponse with cmdInfo, before and after. The condition is carried over as it stands, so a result of "ok" is written once and a result of "" is not written at all. In both cases the handler is still removed and onCommand returns true.

A test should pin both trace texts in full, since the prefix and the rest now come from different places and a doubled or lost "error: " is the likeliest slip. It should also check that a non-empty result reaches the client once, that an empty one does not, and that onCommand returns true in each case. The order of the calls on the handler is harder to observe, because the object is created inside the method, so that part probably rests on careful reading.

@@ -20,7 +20,6 @@
     }
 
     public boolean onCommand (CommandProcessor processor, CommandInfo cmdInfo, IAPIClient objClient) {
-        String  sResult = null;
         String sCmdField = cmdInfo.getActionString();
 
         if ( cmdInfo.shouldTranslateParams() ) {
@@ -32,7 +31,7 @@
         }
 
         if (null==sCmdField) {
-            doErrorNotification (sCmdField) ;
+            doErrorNotification ("missing field for " + m_customHandler + " handler") ;
             return true ;
         }
 
@@ -45,37 +44,22 @@
             int nCommand = cmdField.getInt(cmdField);
             APICmdHandler handler = new APICmdHandler(nCommand);
 
-            if(null != handler) {
-                sResult = handler.processAPICmd(nCommand);
-                handler.ReleaseResults();
-                if (null!=sResult && sResult.length()>0)
-                    objClient.writeResponse(cmdInfo, sResult);
-                handler.removeAPIHandler();
-            }
+            String sResult = handler.processAPICmd(nCommand);
+            handler.ReleaseResults();
+            if (null!=sResult && sResult.length()>0)
+                objClient.writeResponse(cmdInfo, sResult);
+            handler.removeAPIHandler();
         } catch (NoSuchFieldException e) {
-            doErrorNotification (sCmdField) ;
+            doErrorNotification ("Unknown field:" + sCmdField) ;
         } catch (IllegalAccessException e) {
         }
         return true ;
     }
 
     /**
-     * A null field means the action string was absent, so the message names the custom handler
-     * instead.
+     * Traces the message behind the common error prefix. Nothing is sent to the client.
      */
-    private void doErrorNotification (String field) {
-        if (null==field) {
-            Trace.traceDebug(this, new StringBuffer()
-                    .append("error: missing field for ")
-                    .append(m_customHandler)
-                    .append(" handler")
-                    .toString());
-        }
-        else {
-            Trace.traceDebug(this, new StringBuffer()
-                    .append("error: Unknown field:")
-                    .append(field)
-                    .toString());
-        }
+    private void doErrorNotification (String message) {
+        Trace.traceDebug(this, "error: " + message);
     }
 }
